Text that contains line breaks is measured as if it were one long line: the width covers all lines run together and the height is that of a single line. For a cell shown on several lines, the result is too wide and too short. Let a caller choose, when creating TextMetrics, to have text measured line by line, giving the width of the widest line and the height of all lines together, in both measuring methods. Treat CRLF, CR and LF as breaks, and count empty and trailing lines. Without that choice, results must stay exactly as they are.

Both measuring methods treat their argument as a single run. measureText hands the whole string to metrics.stringWidth and takes metrics.getHeight() once, and measureString passes the whole string to font.getStringBounds and copies the width and height of that one rectangle. Neither call lays text out in lines. A line break inside the string is just another character to them, so the width is the advance of everything and the height never grows past one line.

That is right for short labels but wrong for any cell whose text is shown on several lines. The width comes out too large, because lines that sit under each other are added side by side, and the height comes out too small, because only one line is counted. I know that the Excel exporter feeds the width from measureText into encodeColumn, and that the PDF exporter calls measureString on a cell's display text, so a multi-line cell probably leads to a column that is wider than it needs to be.

Take "Net\nTotal" as an example, and suppose the chosen font gives 20 for "Net", 30 for "Total", nothing for the break itself and a line height of 15. Today measureText returns 50 and 15. Measured line by line it should return 30 and 30: the widest line, and two line heights. The real numbers depend on the font installed, but the relation between them does not: the width is the maximum over the lines and the height is the line height times their count.

I could simply make both methods always split. I decide against that, because both exporters already build their layout on the present numbers, and a width that shrinks or a height that doubles would shift finished reports without anyone asking for it. Whether a cell is really drawn on several lines is something only the caller knows: a cell without wrapping may well show the text in one row, and then the one-run width is the right answer. So this has to be a choice, and it has to be off unless it is made.

The choice belongs to the object rather than to each call. A flag on every call would have to be repeated for both methods, and a caller could easily mix the two modes while sizing one table. A final boolean, lineByLine, set in a second constructor, keeps the measuring signatures as they are. The constructor without arguments delegates with false, so both exporters, which create the object that way, keep compiling and keep the one-run behaviour.

To keep one path through the measuring code, I add a small private helper, linesOf, which returns either the whole text as the only element or the pieces between breaks. Both methods then loop over the lines and take the largest width. With a single element the loop measures the same string with the same call as today, the maximum with zero leaves an ordinary width alone, and the height is multiplied by one or added to zero. So the default mode needs no branch of its own inside the methods.

What counts as a break deserves care. Texts may come with CRLF, a lone CR or a lone LF, and the pattern must try CRLF first, otherwise "10\r\n20" would become three lines with an empty one in the middle instead of two. I list these three explicitly and do not use the broader linebreak class, since that also matches characters such as form feed, which a cell would not necessarily show as a new line. The pattern is compiled once as a constant, because an export may measure a great many cells.

Empty lines have to count as well. Splitting with the default limit drops trailing empty pieces, so "a\n" would be one line high although the break opens a second one. With a limit of -1 it gives "a" and an empty string: the width is that of "a" and the height is two lines. An empty text gives one empty piece, so it still gets a single line height. In measureString the empty piece goes through getStringBounds like any other, and I expect it to contribute no width but a full line of height.

A null text keeps its special treatment in measureText: the width stays 5 and the height stays one line in either mode, because the splitting only happens when there is text. In measureString a null fails today inside getStringBounds, and it goes on failing with the same kind of exception, either there or when the pattern tries to split it. One thing for a later caller to consider is that the Excel exporter adds twice the length of the whole text to the measured width. If it opts in, that allowance would still grow with every line, so it should probably be reconsidered at the same time.

Tests should compare results with each other and avoid fixed pixel values, since fonts differ between machines. In line mode, "Net\nTotal" should be as wide as the wider of its two parts measured alone and twice as high as one of them, with CRLF and CR giving the same answer. "a\n" should be two lines high, "" one, and null should give 5 and one line from measureText. The same checks apply to measureString with a small float tolerance. For the constructor without arguments, a text with a break should stay one line high, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Measures text with AWT fonts and converts between column or row indexes and a scaled short unit.
  * Each block of 256 units holds seven columns, and rows use lines of 20 units.
+ * Text is measured as one run, or line by line if the instance is created that way.
  */
 package com.quatalor.report.export;
 
@@ -10,6 +11,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 public class TextMetrics
 {
@@ -29,6 +31,15 @@
         219
     };
 
+    /**
+     * CRLF comes first so that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * True if text is split at its line breaks before it is measured.
+     */
+    private final boolean lineByLine;
     private final BufferedImage image;
     private FontMetrics metrics;
     private final Graphics2D graphics;
@@ -39,8 +50,21 @@
     private Font font = new Font("Tahoma", Font.PLAIN, 12);
     private final FontRenderContext renderContext;
 
+    /**
+     * Measures every text as one run, whatever line breaks it holds.
+     */
     public TextMetrics()
     {
+        this(false);
+    }
+
+    /**
+     * If lineByLine is true, the measured width is that of the widest line and the height is that
+     * of all lines together. If it is false, every text is measured as one run.
+     */
+    public TextMetrics(boolean lineByLine)
+    {
+        this.lineByLine = lineByLine;
         image = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         graphics = image.createGraphics();
         renderContext = graphics.getFontRenderContext();
@@ -53,8 +77,18 @@
         font = new Font(fontName, Font.PLAIN, fontSize);
         metrics = graphics.getFontMetrics(font);
         // A null text gets a fixed width of 5 rather than being measured.
-        int width = (text != null  ? metrics.stringWidth(text) : 5);
+        int width = 5;
         int height = metrics.getHeight();
+        if (text != null)
+        {
+            String[] lines = linesOf(text);
+            width = 0;
+            for (String line : lines)
+            {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            height *= lines.length;
+        }
         results[0] = width;
         results[1] = height;
         return results;
@@ -63,10 +97,23 @@
     public float[] measureString(String text)
     {
         float[] results = new float[2];
-        Rectangle2D boundsRect = font.getStringBounds(text, renderContext);
-        results[0] = (float)boundsRect.getWidth();
-        results[1] = (float)boundsRect.getHeight();
+        for (String line : linesOf(text))
+        {
+            Rectangle2D boundsRect = font.getStringBounds(line, renderContext);
+            results[0] = Math.max(results[0], (float)boundsRect.getWidth());
+            results[1] += (float)boundsRect.getHeight();
+        }
         return results;
+    }
+
+    private String[] linesOf(String text)
+    {
+        if (!lineByLine)
+        {
+            return new String[] { text };
+        }
+        // The limit of -1 keeps trailing empty lines, which take up height as well.
+        return LINE_BREAK.split(text, -1);
     }
 
     public static short encodeColumn(int index)
